When the socket request itself fails, the code that started the task check hears nothing: the Boolean callback is never called, so waiting state cannot be reset. Let callers optionally be told of such a failure on the main thread, without changing anything for existing callers.

In the error lambda, the present code passes the error to `doError` with `showError` and `showNetWorkError`, then launches a coroutine on `Dispatchers.Main` whose body is empty. `callback` gets no value on that path, as the class comment says. A screen that disables a button until the check finishes therefore has no signal to enable it again. The empty main-thread launch is the natural place to send one.

Calling `callback` with false would be the shortest solution, but false already means that the reply was processed and either the tasks are incomplete or parsing threw. Existing callers would also start to receive a value where they get none today. I prefer a separate optional hook, `onFailure`, which takes no argument because `doError` already receives the error.

The hook is a nullable property and not a constructor parameter. `AppViewModel` constructs this class, and `callback` is the last parameter. A defaulted parameter after `callback` would capture a lambda written outside the parentheses, while one before it would shift a `callback` passed by position. A property that starts as null is safe with both call styles. The hook has to be set before `run` is called, so its comment says so, and the class comment should mention it too.

Take a request that ends in the error lambda. Today `doError` runs, the coroutine does nothing and the caller is not notified. With `onFailure` set, `doError` still runs first, then the hook runs once on the main thread, and `callback` stays silent. With `onFailure` left null, the safe call does nothing, so the outcome is the same as today. A reply whose parsing throws still gives `callback` false and does not trigger the hook. A test should pin down these three cases, including that `callback` is not called when the request fails.

@@ -4,7 +4,7 @@
  * closes the dialog, parses the reply JSON as RespActiviteTask and passes the result to the
  * callback on the main thread. If parsing throws, the callback gets false instead. The error
  * lambda closes the dialog and hands the error to the app view model's doError, and the callback
- * gets no value on that path.
+ * gets no value on that path; the optional onFailure hook runs there instead.
  */
 package com.draletia.xd.base
 
@@ -31,6 +31,14 @@
                               private val showError: Boolean,
                               private val showNetWorkError: Boolean,
                               private val callback: ((Boolean) -> Unit)) {
+
+    /**
+     * Optional hook for a request that fails, that is, when the error lambda runs and callback
+     * gets no value. It is invoked on the main thread after the error has gone to doError.
+     * A reply that cannot be parsed does not count as such a failure: callback gets false for it.
+     * Set the hook before calling run.
+     */
+    var onFailure: (() -> Unit)? = null
 
     fun run() {
         if (isShowDialog) {
@@ -87,7 +95,10 @@
                 // The error is shown according to the showError and showNetWorkError flags passed
                 // to doError.
                 getAppViewModel().doError(showError, it, showNetWorkError)
+                // callback stays silent here, because false would look like an incomplete task
+                // list. Only a caller that has set onFailure is told.
                 GlobalScope.launch(Dispatchers.Main) {
+                    onFailure?.invoke()
                 }
             }
         ))
